In the mode settings section, a mode that has no value of its own never shows its details, even when the layout's default for that mode is on. The user then cannot reach the details of a mode that is in effect. The details should follow the layout default while a mode is unset, for both the primary and the secondary mode. A mode with its own value must behave as it does today.

Visibility of each details block hangs on one comparison. `primaryOn` is true only when `config.primaryMode` equals "on", and `secondaryOn` does the same with `config.secondaryMode`. The comment above the primary check says outright that null hides the details. But `config` is a `ToastSettingsPatch`, and in a patch a null mode most likely means "not set here", not "off". The layout carries `primaryDefault` and `secondaryDefault` for that situation, and neither check consults them. An unset mode is therefore treated as off whatever the default says.

Take `primaryMode` null with a primary default of "on". Today `Intrinsics.areEqual(null, "on")` gives false, so the details stay hidden. With the fallback, the null mode hands the decision to the default and the result is true. Take `primaryMode` "off" with the same default: today the result is false, and it has to remain false, because a value set in the patch wins over the default. A mode of "on" gives true both ways, even if the default is off.

I put the rule in one small private method, `showsDetails`, and call it for both modes. Writing the fallback out twice would invite the two checks to drift apart. I also prefer not to fill the default into `config.primaryMode` itself: that would turn an inherited value into an explicit one, and the same `config` object goes on to the details content. The value passed to `optionPreference` likewise stays the raw mode, so the picker does not present an inherited choice as one the user made.

The default's form needs care. The mode is a string, but a default could reasonably be held either as the name "on" or as a plain flag. The method takes it as an `Object` and accepts "on" or true, so both forms lead to the same answer; a null default, "off" or false keeps the details hidden. Only null counts as unset. If some other stored value is also meant to follow the default, that still has to be checked, and I leave such values hidden as they are now instead of guessing. The comments that tie visibility to the mode alone become false, so the class description and the note above the primary check have to change too.

A test should pin down the unset mode with the default on and with it off, and an explicit "off" against a default that is on, for each mode separately. It is worth giving the two defaults different values in one case, say primary on and secondary off with both modes null, so that a mix-up between `primaryDefault` and `secondaryDefault` shows at once: only the primary details may appear. The remaining case is an explicit "on" against a default that is off, which must still show the details.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a settings section that chooses a primary and a secondary mode, each with
- * details shown only while that mode is "on". stateIndex 0 is the outer level: it lays out a
+ * details shown only while that mode is "on", or while it is unset and the layout's default for it
+ * is on. stateIndex 0 is the outer level: it lays out a
  * column, emits a section heading and passes a copy of itself with stateIndex 1 to ef.a as a
  * remembered composable lambda. Any other stateIndex is the inner level: for each mode it shows an
  * option preference, then passes a ToggleDetailsContent and a visibility flag to au3.e. All eleven
@@ -47,6 +48,17 @@
 
     public ConfigScreenContent(byte stateIndex) {
         this.stateIndex = stateIndex;
+    }
+
+    /**
+     * Tells whether the details of a mode belong on screen. A mode set in the patch decides alone;
+     * an unset (null) mode follows the layout's default, given as the name "on" or as a flag.
+     */
+    private static boolean showsDetails(String mode, Object layoutDefault) {
+        if (mode != null) {
+            return Intrinsics.areEqual(mode, "on");
+        }
+        return Intrinsics.areEqual(layoutDefault, "on") || Boolean.TRUE.equals(layoutDefault);
     }
 
     @Override
@@ -176,9 +188,11 @@
                             composer1.updateRememberedValue(primaryAction);
                         }
                         SettingsScreens.optionPreference(primaryTitle, null, primaryMode, options, primaryLabels, (Function1) primaryAction, composer1, 0, 2);
-                        // Details show only when primaryMode equals exactly "on"; any other value,
-                        // null included, hides them.
-                        boolean primaryOn = Intrinsics.areEqual(config.primaryMode, "on");
+                        // Details show when primaryMode equals exactly "on"; any other set value
+                        // hides them, and null falls back to the layout's default. The raw mode
+                        // still goes to optionPreference, so an inherited value is not presented
+                        // as the user's own choice.
+                        boolean primaryOn = showsDetails(config.primaryMode, layout.primaryDefault);
                         // Index 0 here and 1 for the secondary details; both get the same five
                         // fields.
                         ToggleDetailsContent primaryDetails = new ToggleDetailsContent((byte) 0);
@@ -211,7 +225,8 @@
                             composer1.updateRememberedValue(secondaryAction);
                         }
                         SettingsScreens.optionPreference(secondaryTitle, null, secondaryMode, options, secondaryLabels, (Function1) secondaryAction, composer1, 0, 2);
-                        boolean secondaryOn = Intrinsics.areEqual(config.secondaryMode, "on");
+                        // Same rule as for the primary mode, with the secondary default.
+                        boolean secondaryOn = showsDetails(config.secondaryMode, layout.secondaryDefault);
                         ToggleDetailsContent secondaryDetails = new ToggleDetailsContent((byte) 1);
                         secondaryDetails.config = config;
                         secondaryDetails.enabled = enabled;
